Replacing the pages of a tab pager throws the user back to the first page. When a screen reloads its tab list and sets the adapter again, the page that was showing is lost, even if that tab is still in the new list. The helper also gives no way to jump to a tab or to learn which tab is showing: callers must reach into the ViewPager and map positions to tabs themselves. The helper should keep the current tab selected across an adapter refresh when it can. It should also let callers select, read and observe pages by tab.

Today the helper finds a ViewPager and an optional KCategoryTabStrip by fixed ids, and it puts an adapter on the pager. setAdapter builds a KTabPagerAdapter from a list of KTab and hands it to setOriginalAdapter. That method remembers the adapter if it is a KTabPagerAdapter, calls mViewPager.setAdapter, and then re-binds the strip. After that the helper forgets the tab list. It keeps the adapter, but nothing that maps a page position back to its KTab.

The weakness shows when setAdapter runs a second time on the same helper. ViewPager resets its current item to the first page whenever an adapter replaces an earlier one. So if the user is on the second tab and the screen refreshes its tabs, the pager jumps back to page 0. Nothing in setOriginalAdapter notes the selection before the swap or restores it afterwards. The strip is re-bound to a pager that now sits on the first page.

A second gap sits next to it. Selecting a page, reading the current one, or reacting to a page change all need the raw ViewPager through getViewPager. The caller then has to turn positions into tabs itself, using the list it passed to setAdapter. The helper already holds that list at the moment it builds the adapter, so it is the natural place to answer "which tab is this page".

My plan is to keep the tab list that setAdapter receives in a field, mTabs. Both public entry points go through one private bindAdapter(adapter, tabs). setAdapter passes its list. setOriginalAdapter passes null, because an arbitrary PagerAdapter says nothing about which KTab a page belongs to. The header comment that says setAdapter goes through setOriginalAdapter becomes false, so I rewrite it. bindAdapter keeps the existing rule that only a KTabPagerAdapter replaces mTabPagerAdapter, so getTabPagerAdapter returns what it returns today.

Inside bindAdapter I read the current tab before the list or the pager's adapter changes, using the old list and the pager's current item. Then I store the new list and set the adapter. If the old tab occurs in the new list at a position above 0, I call setCurrentItem(position, false) without animation. Only after that do I re-bind the strip. The strip then probably picks up both the new adapter and the restored page in one pass. The test is position > 0 and not >= 0 because the pager already stands on page 0 after the swap.

I considered restoring by position instead: the old index, clamped to the new count. That is the simplest thing the code suggests, but it is wrong when tabs are reordered, added in front, or removed. The user would land on a different tab that happens to share the index. Matching by tab is the honest meaning of "keep what I was looking at". When there is no match, for example because the tab was removed or setOriginalAdapter was used, the pager stays on the first page, exactly as today. The match uses List.indexOf, so it rests on KTab.equals. That is probably identity, which means the restore works when a caller reuses the same tab objects, and falls back to today's behaviour otherwise. That is acceptable for a first version and worth stating in the task.

An example with tabs [A, B, C] and the user on B at position 1. Today, calling setAdapter again with the same list leaves the pager on A at 0. With the new lines, getCurrentTab returns B before the swap, indexOf finds 1 in the new list, and the pager goes to 1. If the new list is [C, A, B], B is found at 2 and the pager shows B at position 2. If the new list is [A, C], indexOf gives -1 and the pager stays on A at 0, as today.

For selection I add setCurrentItem(position, smoothScroll) and setCurrentTab(tab, smoothScroll), both returning a boolean. ViewPager itself clamps an out-of-range index to the nearest page, which would quietly select the wrong tab. So the helper checks the adapter and the range first. It returns false for a missing adapter, a negative position, or one at or beyond getCount, and only otherwise calls through. With three pages, setCurrentItem(5, true) does nothing and returns false. setCurrentTab maps through the same indexOfTab, so a tab missing from the list, or any tab after setOriginalAdapter, gives -1 and therefore false. Next to these go getCurrentPosition, getCurrentTab, getTab(position), which returns null outside the list or when there is no list, and getTabs.

To observe changes I add a listener interface with onTabSelected(KTab tab, int position), set through a setter. The helper owns one ViewPager.SimpleOnPageChangeListener as a final field, and it forwards onPageSelected with getTab(position). I register it with addOnPageChangeListener rather than setOnPageChangeListener. The strip probably installs its own listener on the pager, and the single-slot setter would fight with it. The add/remove pair lets both coexist.

Registration happens in init, which means a few edge cases. init may run twice: once on the same view, or on a different one, or first on a view without the pager and then on a good one. I keep the old pager in a local before the lookup and keep the original order of assignments. So a failed lookup still leaves mViewPager null, mTabStrip set, and throws the same IllegalArgumentException with the same text. If the old pager differs from the new one, I remove the listener from the old pager. I add it to the new pager only when it is a different object and not null, so calling init twice on one view never registers the listener twice. attach goes through init, so it behaves the same way.

One interaction to note: the restore in bindAdapter calls setCurrentItem with a position above 0, right after the adapter swap put the pager on 0. ViewPager dispatches onPageSelected for that change, so a registered listener hears about the restored tab. I think that is the useful outcome, because it reports where the user ends up. The first setAdapter on a fresh pager never restores anything, since there is no earlier list, so callers that only set the adapter once see no difference at all.

Existing callers stay compatible. Every use builds the helper with with() or the constructor, calls init or attach, and then setAdapter or setOriginalAdapter. None of those signatures change, and TabPagerOperation and TabPagerUpdateEvent are untouched. Calling setAdapter or setOriginalAdapter before init still fails on the null pager, now inside getCurrentTab instead of at setAdapter, with the same NullPointerException. No import is needed, because ViewPager, PagerAdapter, KTab and List are already imported.

A test should pin down several things. A second setAdapter keeps the same tab selected when it is still present, including when it has moved to another index. It goes to the first page when the tab is gone. setOriginalAdapter never restores. setCurrentItem rejects -1 and getCount and accepts count - 1. setCurrentTab returns false for unknown tabs. The listener receives the KTab for pages in the list and null after setOriginalAdapter. Finally, repeated init on one view delivers each page change exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a ViewPager, and an optional KCategoryTabStrip, found in a view by fixed ids, then puts a
  * pager adapter on them. init or attach must run before setAdapter or setOriginalAdapter, since
- * the pager is null until then. setAdapter builds a KTabPagerAdapter from the tab list and passes
- * it through setOriginalAdapter, which sets it on the pager and then re-binds the strip.
+ * the pager is null until then. setAdapter builds a KTabPagerAdapter from the tab list and sets
+ * it on the pager together with that list: the tab that was showing is selected again when the new
+ * list still holds it, and then the strip is re-bound. setOriginalAdapter does the same without a
+ * tab list, so pages cannot be matched to tabs and the pager starts at the first page.
  */
 package com.teltezo.baselibs.core;
 
@@ -31,6 +33,17 @@
     private ViewPager mViewPager;
     private KCategoryTabStrip mTabStrip;
     private KTabPagerAdapter mTabPagerAdapter;
+    // Tabs of the adapter built by setAdapter; null after setOriginalAdapter, whose pages are unknown.
+    private List<KTab> mTabs;
+    private OnTabSelectedListener mOnTabSelectedListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(getTab(position), position);
+            }
+        }
+    };
 
     public KTabPagerHelper() {
     }
@@ -46,11 +59,20 @@
      * 从 View 中查找控件，ViewPager 必须存在
      */
     public KTabPagerHelper init(@NonNull View view) {
+        ViewPager oldViewPager = mViewPager;
         mViewPager = (ViewPager) view.findViewById(R.id.teltezo_tab_pager_view_pager);
         // The strip may be missing and then stays null; only a missing pager is an error.
         mTabStrip = (KCategoryTabStrip) view.findViewById(R.id.teltezo_tab_pager_tab_strip);
+        if (oldViewPager != null && oldViewPager != mViewPager) {
+            // A pager found by an earlier call no longer reports its page changes here.
+            oldViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         if (mViewPager == null) {
             throw new IllegalArgumentException("ViewPager R not find");
+        }
+        if (oldViewPager != mViewPager) {
+            // Added once per pager, so calling init again on the same view does not add it twice.
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         return this;
     }
@@ -68,23 +90,35 @@
      */
     public KTabPagerAdapter setAdapter(FragmentManager fm, Context context, List<KTab> tabs, TabPagerOperation operation) {
         mTabPagerAdapter = new KTabPagerAdapter(fm, context, tabs, operation);
-        setOriginalAdapter(mTabPagerAdapter);
+        bindAdapter(mTabPagerAdapter, tabs);
         return mTabPagerAdapter;
     }
 
     /**
-     * 直接设置 ViewPager 的适配器，并刷新标签条
+     * 直接设置 ViewPager 的适配器，并刷新标签条；各页对应的标签未知，从第一页开始
      */
     public void setOriginalAdapter(PagerAdapter adapter) {
+        bindAdapter(adapter, null);
+    }
+
+    private void bindAdapter(PagerAdapter adapter, List<KTab> tabs) {
         if (adapter instanceof KTabPagerAdapter) {
             // Only a KTabPagerAdapter replaces the stored one; any other adapter leaves
             // getTabPagerAdapter returning the earlier value.
             mTabPagerAdapter = (KTabPagerAdapter) adapter;
         }
+        // ViewPager goes back to the first page when its adapter is replaced, so the tab showing
+        // now is looked up in the new list and selected again.
+        KTab selectedTab = getCurrentTab();
+        mTabs = tabs;
         mViewPager.setAdapter(adapter);
+        int position = indexOfTab(selectedTab);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
         if (mTabStrip != null) {
-            // The strip is re-bound after the adapter is set, so it gets the pager with its new
-            // adapter.
+            // The strip is re-bound after the adapter and page are set, so it gets the pager with
+            // its new adapter and current page.
             mTabStrip.setViewPager(mViewPager);
         }
     }
@@ -99,6 +133,61 @@
 
     public KTabPagerAdapter getTabPagerAdapter() {
         return mTabPagerAdapter;
+    }
+
+    /**
+     * 切换到指定页，位置超出范围时不切换并返回 false
+     */
+    public boolean setCurrentItem(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 切换到标签所在页，标签不在 setAdapter 的列表中时不切换并返回 false
+     */
+    public boolean setCurrentTab(KTab tab, boolean smoothScroll) {
+        return setCurrentItem(indexOfTab(tab), smoothScroll);
+    }
+
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前页的标签，未知时为 null
+     */
+    public KTab getCurrentTab() {
+        return getTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 指定页的标签，超出范围或未知时为 null
+     */
+    public KTab getTab(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    public List<KTab> getTabs() {
+        return mTabs;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    private int indexOfTab(KTab tab) {
+        if (tab == null || mTabs == null) {
+            return -1;
+        }
+        return mTabs.indexOf(tab);
     }
 
     /**
@@ -112,6 +201,13 @@
     }
 
     /**
+     * 页面切换监听：tab 为该页的标签，未知时为 null
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(KTab tab, int position);
+    }
+
+    /**
      * 标签页切换事件（EventBus）：object 为标签（KTab）或页面名称，position 为当前页
      */
     public static class TabPagerUpdateEvent {
